The saved-audio list is read from the media store once, when the screen is created, and never again. If the user leaves the screen and comes back, for example after saving a new MP3 or deleting or renaming one elsewhere, the list stays stale until the activity is recreated. The list should be read again whenever the screen comes back to the foreground, with no duplicated rows. The user should keep roughly their place in the list rather than jumping to the top. A failed read should not wipe out what is already shown.

Today `onCreate` calls `initViews` and then `loadData`, and `loadData` simply runs `queryAudioFiles`. That query walks the cursor and appends each matching row to `mediaList`. It calls `adapter.setData(mediaList)` once at the end, and the `finally` block picks the empty layout or the list from the size of `mediaList`. Nothing else ever triggers a query, so the screen shows a snapshot taken at creation. This activity is opened by an intent from the MP3 popup, and audio files in the app's folder can come and go while another screen is on top. The snapshot can then be wrong when the user returns.

The obvious fix is to run the query again when the activity returns. It cannot simply be called a second time, though. The field comment already says `queryAudioFiles` appends and never clears, so a second run would list every file twice. Clearing `mediaList` at the start of the query looks like the smallest fix, but I don't like it. The adapter is handed the same list object, so it probably keeps that reference. If the query then throws partway through, for instance when the cursor comes back null and `moveToFirst` throws, the adapter's backing list would have been emptied or half-filled, and `setData` would never be called to tell the list view. That risks the list view noticing its adapter changed without a notification.

Instead, the query collects rows into a fresh local list, `loaded`. Only after the whole cursor has been read does it assign `mediaList = loaded` and pass that to `adapter.setData`. A successful read therefore replaces the data in one step. A failed read leaves `mediaList` and the adapter exactly as they were. On the very first load that means the empty layout, as before, because `mediaList` starts as an empty list. One small difference follows: a read that fails after some rows were already appended used to leave those rows in `mediaList` without ever giving them to the adapter. Now it leaves the previous list. That is more consistent, and the `finally` block still decides visibility from `mediaList`. I update the field comment and the comment above the query call, because "finally still shows the empty layout" would no longer hold on a reload that fails.

For the trigger I use `onRestart` rather than `onResume` or `onStart`. `onRestart` only runs after the activity has been stopped and is coming back, never on first creation. That avoids querying twice on launch, while `onCreate` keeps doing the initial load. Returning from a dialog that only pauses the activity does not re-query, which is fine because nothing on disk is likely to change behind a dialog.

To keep the user's place, a separate `reloadData` records `listView.getFirstVisiblePosition()` and the pixel offset of the first child (its top minus the list's top padding) before reloading. Afterwards it restores them with `setSelectionFromTop`. The position is clamped to `mediaList.size() - 1` so that a list which shrank does not try to select a missing row. When the list is now empty nothing is restored, and the empty layout is already showing. If the list was hidden before, `getChildAt(0)` is null and the first visible position is 0, so the restore just lands at the top.

A worked example: the folder holds three files, the user leaves, saves a fourth MP3 and comes back. Today the screen still shows three rows. With the new lines `onRestart` re-queries, `loaded` gets four rows ordered by `date_modified desc`, and the new file appears at the top. For scrolling, suppose the user was at first visible position 5 with an offset of -20 and three files were deleted, leaving three. The restore selects position min(5, 2) = 2 with offset -20, so the user sees the end of the shorter list instead of being thrown back to the start.

Nothing else in the file needs to change. `showEmptyView` still works against whatever list the adapter holds. The filtering, sort order and name handling inside the cursor loop stay untouched, and the up arrow and back key paths are unaffected.

A test should pin down that a restart with unchanged storage shows the same count, not double it. It should also check that a new file in the audio folder appears after restart, that deleting all files switches to the empty layout, and that a failing query on reload keeps the previously shown rows visible.

@@ -37,8 +37,8 @@
     private Toolbar toolbar;
 
     /**
-     * Filled only by queryAudioFiles, which appends rows and never clears the list, so each row
-     * appears once per query run.
+     * Replaced as a whole by queryAudioFiles each time the media store is read successfully, so a
+     * reload never repeats rows. A failed read leaves the previous list in place.
      */
     private List<ImageDetailInfo> mediaList = new ArrayList<ImageDetailInfo>();
     private Mp3ListAdapter adapter;
@@ -51,6 +51,14 @@
         // initViews must run first because queryAudioFiles uses adapter, emptyLayout and listView.
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added, renamed or deleted while another screen was in front, so the
+        // list is read again from the media store, keeping the user's place in it.
+        reloadData();
     }
 
     private void initViews() {
@@ -94,13 +102,31 @@
         queryAudioFiles();
     }
 
+    /**
+     * Reads the media store again and keeps the list scrolled to the row that was at the top
+     * before, as far as the new list still reaches.
+     */
+    private void reloadData() {
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstView = listView.getChildAt(0);
+        final int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+
+        loadData();
+
+        if (mediaList.size() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, mediaList.size() - 1), offset);
+        }
+    }
+
     private void queryAudioFiles() {
         // The parent folder is matched with contains rather than equality, so any folder path that
         // holds this text passes, including deeper subfolders.
         String savePath = File.separator + AppPaths.AUDIO_FOLDER;
+        // Rows are collected apart and only replace mediaList once the whole cursor has been read.
+        List<ImageDetailInfo> loaded = new ArrayList<ImageDetailInfo>();
         // A null projection returns every column, and "date_modified desc" puts the newest files
-        // first. A null cursor makes moveToFirst throw; the catch logs it, and finally still shows
-        // the empty layout.
+        // first. A null cursor makes moveToFirst throw; the catch logs it, mediaList keeps its
+        // previous rows, and finally shows whichever view those rows call for.
         Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified desc");
         try {
             if (c.moveToFirst()) {
@@ -129,12 +155,13 @@
                         // Rows with a zero or negative duration, or a name FileUtil.isHiddenFile
                         // flags, are read but not listed.
                         if (info.duration > 0 && !FileUtil.isHiddenFile(displayName)) {
-                            mediaList.add(info);
+                            loaded.add(info);
                         }
                     }
                 } while (c.moveToNext());
             }
             // The adapter gets the list once, after every row has been read.
+            mediaList = loaded;
             adapter.setData(mediaList);
         }catch (Exception ex) {
             ex.printStackTrace();
